The return address form can be left with the system Back action at any time, and whatever has been typed, picked or switched is lost without a word. With five text fields, a region and a default switch, one stray Back press costs the user real work. When the form differs from what it showed on opening, Back should ask whether to discard the input, and declining should keep the screen as it is. An untouched form should still close at once, and a successful save should not ask. This should hold for new and existing addresses, and also after the screen is recreated.

The activity treats leaving the screen as something that only happens after a save. The header comment describes the flow up to sending the address through SupplierApi and closing on success, and it says nothing about the user backing out. Back therefore gets the inherited behaviour, which probably just finishes the activity. For an untouched form that is right. For a half-filled form it throws the input away with no chance to recover it, and that gap is what I want to close.

The screen first needs a way to tell whether anything has changed. The address field looks like the natural thing to compare, but it is a poor source for this. According to the header comment, the default switch and the region picker write into it at once, while the text fields are copied in only when save is pressed. Before a save, the address would miss every typed character, so a comparison based on it alone would report an unchanged form after the user has filled in all the text.

Comparing address objects has a second weakness: it would rely on how SupplierAddress defines equality, which I would have to check first. It would also need an untouched copy of the object, because the same instance is being modified. I prefer a snapshot of plain strings taken from the form itself. Two lists of strings compare by content, and strings can go into a Bundle without further work.

The snapshot is built by currentForm, which always reads nine values in the same order: return name, consignee name, phone, province, city, prefecture, detail, return note and the switch. The text fields go through the existing text helper, so the comparison sees the values that a save would use. The region comes from the address, because the picked region is stored there as separate parts. A missing value becomes an empty string, so null and empty count as the same.

The initial snapshot is taken in initView, after the city layout's click listener is set and before the city data starts loading. At that point edit mode has already filled the fields and add mode has its fresh address. Reading the views rather than assuming blanks matters here, because a prefilled address must count as the starting point. Otherwise every existing address would look modified as soon as it opens, and Back would always ask.

Recreation, for example after a rotation, needs separate care. Android restores the text and the switch state after creation, so typed text comes back on top of the initial values. The address in the launch intent, however, may be the very instance that the switch and the picker have already modified. A fresh snapshot would then treat the changed region as original, and Back would drop it silently. For this reason onSaveInstanceState stores the first snapshot, and initView prefers the stored one.

The bundle passed to initView is probably the saved instance state, since the method takes a nullable Bundle and hands it to the base class. If it is null or lacks the key, the code falls back to reading the current form, which is the correct result for a first launch. I do not try to restore a picked region in add mode here. That is a different matter, and the comparison simply uses whatever region the address holds after recreation.

Take a new address where all fields start blank and the switch is off. The snapshot holds eight empty strings followed by "false". The user types "仓库A" as the return name and presses Back. Today the screen just goes away and the text is lost. With the new behaviour the first entry is "仓库A" instead of an empty string, the lists differ, and a dialog asks "内容尚未保存，确定放弃吗？". If the user deletes the text again, the lists are equal and Back leaves directly.

Now take an existing address whose switch starts on, so the ninth entry is "true". Turning the switch off makes that entry "false", and Back asks, even though no text was touched. Turning it on again makes the entry "true" once more, and Back closes the screen without a question. A flag set by change listeners would get this second case wrong, since it would stay set after the value returns to its start. That is the main reason I compare values instead of recording events.

The prompt belongs in onBackPressed and not in an override of finish. The save callback closes the screen only on success, and it should be able to do so without being questioned. If finish itself asked, it would need an extra flag to tell a saved exit from an abandoned one. In the unchanged case I call super.onBackPressed, so the base class keeps its own handling. Whether the title bar's back arrow also goes through onBackPressed still has to be checked in the base activity.

The dialog has two buttons. "放弃" finishes the activity, and "继续编辑" only closes the dialog, as does pressing Back while the dialog is open. I considered a third button that saves, but the save menu already does that, and a failed check would leave the user to work out why the dialog vanished and the screen stayed. Two choices answer the one question being asked. I use the platform AlertDialog, which needs only one import and no new dependency.

There is one awkward moment with a running save. The user can press Back after the request has been sent but before the answer arrives. The form still differs from its first values, so the dialog appears, and that is fair because the save is not yet confirmed. If success then closes the activity, the dialog would still be attached to a window that is going away. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while the dialog is open.

Callers are not affected. The address list opens the screen through start, either with only a context or with a context and an item, and that signature and the address extra stay as they are. The key for the saved snapshot lives next to KEY_ADDRESS in the companion object, but it is only used for the instance state and never goes into the launch intent. The comparison itself writes nothing to the address, so it cannot influence what a later save sends.

Tests should pin down both sides of the rule. An untouched form closes on Back with no dialog, in add mode and in edit mode. A change to a text field, to the region alone or to the switch alone shows the dialog, and a value changed back to its start does not. Declining keeps the activity open with its input, and discarding finishes it. The most valuable case recreates the activity in edit mode after a new region has been picked and checks that Back still asks.

@@ -5,10 +5,13 @@
  * wording of the result toast. The default switch and the region picker write into the address at
  * once, while the text fields are copied in only when save is pressed. onSave checks the fields in
  * a fixed order and stops at the first empty one. It then sends the address through SupplierApi,
- * and the screen closes only on success.
+ * and a save closes the screen only on success. Going back asks for confirmation first when the
+ * form differs from the values it was opened with. Those values are kept in the instance state, so
+ * the question is also asked after the screen has been recreated.
  */
 package com.valtatix.biaoyin.ui.supplier.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,16 @@
      * Shared by the listeners and onSave, and non-null after initView runs.
      */
     var address: SupplierAddress? = null
+
+    /**
+     * The form values as they were when the screen was first opened, in the order of currentForm.
+     * Null only until initView has run.
+     */
+    private var initialForm: ArrayList<String>? = null
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun title(): String {
         return if (isEdit) "编辑收货地址" else "新增收货地址"
@@ -97,6 +110,11 @@
                 }
             })
         }
+        // A recreated screen keeps the values from its first opening. The address in the intent may
+        // already contain a changed region or default flag by then, so reading the form again could
+        // take those changes for the original values.
+        initialForm = bundle?.getStringArrayList(KEY_INITIAL_FORM) ?: currentForm()
+
         // Starts loading the city data on an IO task so that the main thread is not blocked while
         // the view is set up.
         taskOnIO {
@@ -124,6 +142,69 @@
 
     override fun layout(): Int {
         return R.layout.mx_activity_supplier_address_edit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and otherwise asks before the input is dropped. A
+     * successful save calls finish directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, when a running save succeeds or the screen is
+        // recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares values instead of recording edits, so a field that is changed and then changed back
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    /**
+     * Reads all form values in a fixed order. The text fields and the switch are read from the
+     * views, because the text reaches the address only on save. The region is read from the
+     * address, where the picker stores its three parts.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+            formText(R.id.address_edit_return_name),
+            formText(R.id.address_edit_name),
+            formText(R.id.address_edit_phone),
+            address?.province.orEmpty(),
+            address?.city.orEmpty(),
+            address?.prefecture.orEmpty(),
+            formText(R.id.address_edit_detail),
+            formText(R.id.address_edit_return_note),
+            findViewById<Switch>(R.id.address_edit_default).isChecked.toString()
+        )
+    }
+
+    private fun formText(id: Int): String {
+        return text(findViewById<EditText>(id)).orEmpty()
     }
 
     /**
@@ -184,6 +265,10 @@
 
     companion object {
         private val KEY_ADDRESS = "address"
+        /**
+         * Used only in the saved instance state, never in the launch intent.
+         */
+        private val KEY_INITIAL_FORM = "initialForm"
 
         /**
          * Calling this without an address, or with one whose id is not positive, opens the screen
